When one of the shared functions in this class fails, nothing says which one it was. A wrong or null argument ends in a bare ClassCastException or NullPointerException from inside the big switch. A kind with no branch of its own is silently treated like the last one. Several failures surface far from their cause: a host with no handler, a host with no pending callback, a missing context or list local, and a deactivated node. I want each of these cases to leave a log line naming the constant and the argument type. Results and thrown exceptions must stay exactly as they are.

This class is one Lambda subclass that stands in for thirty small functions. Each public constant differs only in its `kind`. `invoke` switches on that kind, casts the argument to whatever that branch expects, and runs the action. The design is compact, but it is opaque when something goes wrong. Most branches start with an unchecked cast, and several branches unbox a Number or dereference a field right away. So a caller that passes the wrong thing gets a ClassCastException or NullPointerException whose stack trace points only at `invoke`. Nothing in the exception says whether the instance was READ_LOOKUP_ENTRY, CHECK_ACTIVE_NODE or COLOR_TO_VECTOR, because they are all the same class with the same method.

The `kind` field comment already states a second quiet behaviour: any value outside 0..28 takes the default branch, the same one as 29. The constructor is public and accepts any int. A mistyped kind therefore produces an object that unboxes its argument as a Number and returns 0, with no sign that this was not intended.

Then there are branches where the real cause is a step away from the visible failure. In the POST_HOST_CALLBACK branch, `host.getHandler()` is dereferenced straight away, and a view that is not attached probably has no handler. That ends as an NPE with no hint about the host. The same branch wraps `host.pendingCallback` in a `SwitchRunnable` without looking at it. If that callback is null, the failure probably happens later on the handler's thread, long after this call has returned. In LOCAL_RESOURCES, the context local is cast and `getResources()` is called in one expression, so a null context is indistinguishable from any other NPE. In FIRST_LISTED_ITEM, the list read from `listLocal` goes straight into `firstOrNull`. Kotlin's parameter check probably rejects a null receiver with its own NPE. Finally, CHECK_ACTIVE_NODE hands a message to `Checks.reportError`, but that message names only the node's string form and not which function reported it.

I plan to add logging through `android.util.Log`. The file already depends on the Android platform (Context, Handler, View), so this adds no new library, only one import. I also need a stable way to name a kind. A static array of the thirty constant names, indexed by kind, costs nothing at runtime and keeps the names next to the constants they describe. A private helper returns the name for an index in range and "kind N" otherwise. A second helper describes an argument by its class name, or "null". I deliberately avoid calling `toString()` on arbitrary arguments in the generic path. They can be large semantics objects or nodes, and a failing `toString` inside an error handler would hide the original failure.

Initialisation order is a real trap. Static fields initialise in textual order, and the thirty constants call the constructor while the class is still being set up. The constructor is where I want the out-of-range warning, and that warning reads the name array. So the array has to be declared before ALWAYS_TRUE, or it will still be null when the first constant is built. The tag is a compile-time constant string, so it is safe wherever it sits. The warning fires only for kinds outside the named range, so the shared constants never log during class initialisation.

For the generic cast and null failures, I could wrap the whole switch in a try block. That would re-indent almost every line of the method and make the branches harder to compare. The code itself suggests a cleaner split. `invoke` becomes a thin wrapper that calls a private `dispatch` holding the unchanged switch. It catches ClassCastException and NullPointerException, logs them at error level with the kind name, the numeric kind and the argument type, and rethrows the same exception object. Rethrowing the original keeps the type, the message and the stack trace, so callers that catch these exceptions see no difference. I limit the catch to those two types because they are the failure modes the branch comments already describe. Anything `Checks.reportError` throws is logged at its own site instead.

Another way would be to replace the casts with explicit instanceof checks that throw descriptive exceptions. That would change exception texts, and possibly types, that callers may rely on. The brief is diagnostics, not new contracts, so logging and rethrowing is the right weight.

For the branch-specific problems I add warnings at the point of cause, without changing what happens next. In LOCAL_RESOURCES, the context is pulled into a local first. If it is null, a warning says so, and `getResources()` then fails exactly as before. The existing comment about reading the context local for its Resources stays true. In POST_HOST_CALLBACK, a null handler gets a warning that names the host type and says the post will fail. A null callback gets a warning that a runnable wrapping null is being posted. When both are present, a debug line records the post, since the actual run happens later on another thread and is otherwise invisible here. The post itself is unchanged, so a null handler still throws the same NPE, which the wrapper then logs too. In FIRST_LISTED_ITEM, the list is read into a local, and a null list logs a warning before `firstOrNull` is reached. An empty list stays silent, because returning null for it is the documented behaviour. In CHECK_ACTIVE_NODE, an error line naming the kind and the node's class goes out before `Checks.reportError`. If that call throws, the log has already recorded which function tripped. The reportError text stays the same.

Two examples show the difference. Today, READ_LOOKUP_ENTRY invoked with a String throws a ClassCastException from the cast to SemanticsOwner, and nothing more. After the change, the same exception is thrown, but first an error line reads "READ_LOOKUP_ENTRY (kind 1) failed on argument java.lang.String". Today, `new NodeActionFunction(1, 42)` builds silently, and invoking it with Integer 5 returns 0. After the change it still returns 0 for that input. The only difference is a warning at construction saying that kind 42 has no branch of its own and takes the default branch.

There are some edge cases. A null argument to a branch that only casts, such as SKIP_RENDER_SCOPE or IGNORE_VIEW, still returns Unit without logging, because a null cast does not fail. That is current behaviour, and I leave it. Negative kinds are handled by the same range check as large ones. The name array has thirty entries, so kind 29 is named ZERO_FOR_INDEX and does not trigger the warning, even though it also uses the default branch. That matches the field comment, which treats 29 as a real kind.

Nothing else in the class needs to change. OFFSET_TO_VECTOR and VECTOR_TO_OFFSET are used as shared functions elsewhere in the program, and their branches are untouched, so their results stay bit-for-bit the same. The public constants and the `kind` field keep their names. The new helpers are private, so the public surface does not grow. The multi-catch with a precise rethrow keeps `invoke`'s signature free of checked exceptions.

A test should pin down three things. First, each failing call still throws the identical exception instance, with the same message it has today. Second, a constant's results are unchanged for valid inputs, especially IDENTITY, PASS_BOOLEAN, the packed offset conversions and ZERO_FOR_INT. Third, constructing with an out-of-range kind still succeeds and still returns 0 for a Number. On a plain JVM without Android stubs, Log calls may themselves throw. Tests of the failing paths therefore probably need Robolectric or the returnDefaultValues test option.

@@ -10,9 +10,47 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 public final class NodeActionFunction extends kotlin.jvm.internal.Lambda implements SingleArgFunction {
+   private static final String TAG = "NodeActionFunction";
+   /**
+    * Constant names indexed by kind, used only in diagnostics. Declared before the constants so the
+    * constructor can read it while they are being built.
+    */
+   private static final String[] KIND_NAMES = new String[]{
+      "ALWAYS_TRUE",
+      "READ_LOOKUP_ENTRY",
+      "LOCAL_RESOURCES",
+      "RESOLVE_LOOKUP_ENTRY",
+      "SET_UNIT_FLAG",
+      "IGNORE_LONG",
+      "SKIP_RENDER_SCOPE",
+      "SET_OTHER_UNIT_FLAG",
+      "DISCARD_RENDER_SCOPE",
+      "POST_HOST_CALLBACK",
+      "DROP_RENDER_SCOPE",
+      "EMPTY_PROPERTIES",
+      "IGNORE_VIEW",
+      "IDENTITY",
+      "PASS_BOOLEAN",
+      "CHECK_BOOLEAN",
+      "COLOR_TO_VECTOR",
+      "DISCARD_LONG",
+      "CHECK_ACTIVE_NODE",
+      "NOT_EXCLUDED",
+      "FIRST_LISTED_ITEM",
+      "PASS_THROUGH",
+      "IGNORE_MATRIX",
+      "DISCARD_MATRIX",
+      "WRAP_VALUE",
+      "OFFSET_TO_VECTOR",
+      "VECTOR_TO_OFFSET",
+      "DEFAULT_SPEC",
+      "ZERO_FOR_INT",
+      "ZERO_FOR_INDEX"
+   };
    public static final NodeActionFunction ALWAYS_TRUE = new NodeActionFunction(1, 0);
    public static final NodeActionFunction READ_LOOKUP_ENTRY = new NodeActionFunction(1, 1);
    public static final NodeActionFunction LOCAL_RESOURCES = new NodeActionFunction(1, 2);
@@ -53,10 +91,37 @@
       // Every shared constant passes 1 here.
       super(arity);
       this.kind = kind;
+      if (kind < 0 || kind >= KIND_NAMES.length) {
+         Log.w(TAG, "kind " + kind + " has no branch of its own; invoke takes the default branch, which returns 0 for a Number");
+      }
+   }
+
+   /**
+    * Returns the constant name for this kind, or "kind N" when no constant uses it.
+    */
+   private String kindName() {
+      int kind = this.kind;
+      return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "kind " + kind;
+   }
+
+   // Only the class is described; arguments can be large and their toString may itself fail.
+   private static String describeArgument(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
    public final Object invoke(Object value) {
+      try {
+         return this.dispatch(value);
+      } catch (ClassCastException | NullPointerException e) {
+         // The same exception is rethrown unchanged; the log only adds which function failed and
+         // what it was given.
+         Log.e(TAG, this.kindName() + " (kind " + this.kind + ") failed on argument " + describeArgument(value), e);
+         throw e;
+      }
+   }
+
+   private Object dispatch(Object value) {
       int kind = this.kind;
       // Only the kind 18 branch assigns activeNode; it stays null when the node is not a
       // TrackedNode.
@@ -82,7 +147,11 @@
             // context local is read for its Resources.
             scope.getClass();
             LocalReads.read(scope, observed);
-            return ((Context) LocalReads.read(scope, AndroidLocals.contextLocal)).getResources();
+            Context context = (Context) LocalReads.read(scope, AndroidLocals.contextLocal);
+            if (context == null) {
+               Log.w(TAG, this.kindName() + ": contextLocal read gave null; getResources() will fail");
+            }
+            return context.getResources();
          }
          case 3: {
             SemanticsConfig config = ((SemanticsOwner) value).config();
@@ -120,6 +189,13 @@
             HostView host = (HostView) value;
             Handler handler = host.getHandler();
             HostCallback callback = host.pendingCallback;
+            if (handler == null) {
+               Log.w(TAG, this.kindName() + ": host " + describeArgument(host) + " has no Handler (probably not attached); post will fail");
+            } else if (callback == null) {
+               Log.w(TAG, this.kindName() + ": host " + describeArgument(host) + " has no pending callback; posting a runnable that wraps null");
+            } else {
+               Log.d(TAG, this.kindName() + ": posting pending callback of host " + describeArgument(host));
+            }
             // The host's pending callback is wrapped in a SwitchRunnable of kind 4 and posted, so
             // it runs later on the handler's thread and not inside this call.
             handler.post(new SwitchRunnable(4, callback));
@@ -175,6 +251,7 @@
             }
 
             if (activeNode != null && activeNode.deactivated) {
+               Log.e(TAG, this.kindName() + ": apply on deactivated " + describeArgument(node));
                Checks.reportError("Apply is called on deactivated node " + node);
             }
 
@@ -190,7 +267,11 @@
             scope.getClass();
             // firstOrNull gives the first entry of the list read from listLocal, or null when that
             // list is empty.
-            return (ListedItem) kotlin.collections.CollectionsKt.firstOrNull((Iterable) LocalReads.read(scope, listLocal));
+            Iterable items = (Iterable) LocalReads.read(scope, listLocal);
+            if (items == null) {
+               Log.w(TAG, this.kindName() + ": listLocal read gave null instead of a list; firstOrNull will fail");
+            }
+            return (ListedItem) kotlin.collections.CollectionsKt.firstOrNull(items);
          }
          case 21:
             return value;
